This results page bean accepts values that make no sense for a page. It takes a negative page number without complaint. It stores a list with missing entries, which breaks any code that walks the results. And it hands back null for the list when nothing was set, so a plain loop over an empty bean crashes. A page should reject an impossible page number and missing entries when they are set, and also when a saved bean is read back. A bean with no results should simply report no results.

The bean holds three pieces of real state: `thisPage` as a primitive int, `hasNext` as a primitive boolean, and `data`, a list of `ZJSParadorBellwaverMendaciousO`. `setThisPage` assigns whatever int it gets. `setData` assigns whatever reference it gets. `getData` returns the field as it stands. The comment on `getData` admits that an unset bean gives back null and that iterating it throws NullPointerException. So that weak spot is documented, not handled.

Three inputs do not describe a valid page. The first is a negative page number. `setThisPage(-3)` today stores -3, and `getThisPage()` returns -3. Any code that uses the number to compute an offset or to request the next page then works with a nonsense value. Zero must stay legal, because it is also what an unset bean reads as. So the boundary is strictly below zero.

The second is a list with a null entry. Passing a list of one real item and one null stores it unchanged today. The failure only shows up later, wherever a consumer dereferences the item, and that is far from where the bad list entered. Rejecting it in `setData` puts the error at its source.

The third is the unset list. `getData()` on a fresh bean returns null today. I want it to return an empty list instead. The only cost is allocation, and `Collections.emptyList()` has none. It does mean the returned list is immutable in that one case. Any caller that writes into the result of `getData()` on an unset bean would now get UnsupportedOperationException instead of NullPointerException, so that path fails either way. A caller that tests `getData() == null` still compiles but never sees null. That is the change callers will notice, and the task states it. I keep the "stored reference, not a copy" contract once a list has been set, because changing it would be a separate decision.

I could make `setData(null)` throw, but then a bean could never be cleared, and the unset state would still exist on fresh instances. So I let null through the setter and normalise it on the way out. That keeps one rule for both "never set" and "set to null".

For the null-entry check I loop over the elements instead of calling `list.contains(null)`. Some list implementations refuse null queries and throw from `contains`, which would turn a harmless check into a crash. The loop goes into a small private static helper, because the same test is needed in two places.

The class is `Serializable`, and Java deserialization writes fields directly, bypassing both setters. A saved bean with a negative page or a null entry would slip past the new checks. So I add a private `readObject` that calls `defaultReadObject` first and then applies the same two checks. On failure it throws `InvalidObjectException`, the standard signal for a stream that decodes into an invalid object. This leaves the serialized form alone: no fields are added, renamed or re-typed, and `defaultReadObject` reads exactly what it read before. An unset list in the stream is still allowed, since the getter covers it.

The bean is probably also filled from JSON by reflection in some places, which skips both setters and `readObject`. The getter's null handling still protects those instances from the crash on iteration. The page and entry checks would not run there. That is a limit of any setter-based validation, and it is worth checking how the bean is populated elsewhere before relying on it more broadly.

`hasNext` stays as it is. Any pairing of the flag with the list length is a rule the server owns, and nothing in this class says what that rule is. The four fixed-value fields with their no-argument initialisers are unrelated to page validity, so they stay too. The header comment has to change, because it says nothing about the page number limit, null entries or the unset list. The comment on `getData` becomes false and needs rewriting. New imports are `IOException`, `InvalidObjectException`, `ObjectInputStream` and `Collections`.

Concrete cases under the new code: `setThisPage(0)` stores 0 and `setThisPage(5)` stores 5, as before. `setThisPage(-1)` now throws IllegalArgumentException with the message "thisPage must not be negative: -1", and the field keeps its previous value. A fresh bean's `getData()` now returns an empty list of size 0 instead of null. `setData` with a list of two non-null items stores that same reference, so `getData()` returns it. `setData` with a list whose second element is null throws IllegalArgumentException with "data must not contain null entries", and the earlier list stays in place.

Tests should pin down the zero boundary and -1 for `setThisPage`. They should show that a fresh bean and a bean given `setData(null)` both return an empty list. They should show that a null entry anywhere in the list is refused, and that a valid list comes back as the identical reference. Finally, a round trip through object streams should succeed for a valid bean. It should fail with InvalidObjectException when the stream carries a negative page number, which can be produced by writing a bean whose field was forced negative through the stream itself.

@@ -1,14 +1,20 @@
 /*
  * Carries one page of ZJSParadorBellwaverMendaciousO results together with its page number and a
  * has-next flag. These use primitive int and boolean, so an unset page reads as 0 and an unset
- * flag as false instead of null. Four further fields have getters but no setters, and each gets
- * its fixed value only when its matching no-argument method runs.
+ * flag as false instead of null. The page number is never negative and the result list never
+ * holds null entries; both the setters and deserialization reject such values. A bean whose list
+ * was never set reports an empty list rather than null. Four further fields have getters but no
+ * setters, and each gets its fixed value only when its matching no-argument method runs.
  */
 package com.tm.newyubaquan.bean;
 
 import com.tm.newyubaquan.bean.childbean.ZJSParadorBellwaverMendaciousO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSTrashinessElateBean implements Serializable {
@@ -17,7 +23,15 @@
         return this.thisPage;
     }
 
+    /**
+     * The page number cannot be negative; 0 stays valid because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if thisPage is negative
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
@@ -34,14 +48,26 @@
     private boolean hasNext;
 
     /**
-     * Hands back the stored list reference, not a copy; it stays null until setData runs, so
-     * iterating the list on an unset bean throws NullPointerException.
+     * Hands back the stored list reference, not a copy. Until setData runs, or after it is given
+     * null, this returns an empty immutable list instead of null, so iterating an unset bean is safe.
      */
     public List<ZJSParadorBellwaverMendaciousO> getData() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
         return this.data;
     }
 
+    /**
+     * Stores the list as given. A null list is allowed and reads back as empty; a list holding a
+     * null entry is rejected, since code that walks the page expects every entry to be present.
+     *
+     * @throws IllegalArgumentException if data contains a null entry
+     */
     public void setData(List<ZJSParadorBellwaverMendaciousO> data) {
+        if (data != null && containsNullEntry(data)) {
+            throw new IllegalArgumentException("data must not contain null entries");
+        }
         this.data = data;
     }
 
@@ -95,4 +121,26 @@
 
     private boolean mummery_furrin_condone;
 
+    private static boolean containsNullEntry(List<ZJSParadorBellwaverMendaciousO> list) {
+        for (ZJSParadorBellwaverMendaciousO item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same page and entry checks are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + this.thisPage);
+        }
+        if (this.data != null && containsNullEntry(this.data)) {
+            throw new InvalidObjectException("data must not contain null entries");
+        }
+    }
+
 }
